An activation attempt can fail without the screen ever hearing about it. If the serial number, board id or firmware step gives up, the user gets a toast but no failure callback. An empty serial or an unexpected answer to the status check gives neither. A board id that is not a decimal number throws. Registration retries also leak from one attempt into the next, so a later activation may give up early.

Every failure that ends an attempt should reach the UI as an unsuccessful activation, with the existing toast texts where one fits. Each attempt should get its full set of retries.

The sequence is a chain of callbacks, and each link decides for itself what the UI hears. Only two places call activeSuccess today: the firmware step passes true when a value arrives, and the registration step passes false after its last retry. Every other ending is a toast alone or nothing at all. A screen that waits for activeSuccess before it leaves its busy state therefore probably waits forever on those paths.

The toast-only endings are the serial read, the board id read and the firmware write. Each tries again while its counter is below 3 and then calls showToast. The comment in the firmware step even says that activeSuccess is not called there. The silent endings are in the status check: an empty serial returns at once, and a failure text that does not contain ACTIVE_ERROR is only logged.

The second problem is where the retry counts live. All four are fields of the reducer, so they outlast the attempt they belong to. Three of them go back to zero when a value arrives. setAircraftActiveRetryCount does not: its onSuccess goes straight to setFirmwareActive, and the only reset sits in the give-up branch.

An example shows the effect. In one activation the server rejects registration twice and accepts the third call, which leaves the field at 2. In the next activation the first rejection finds 2 below 3, raises the field to 3 and tries once more. A second rejection gives up. That is two calls where a fresh reducer makes four. With a count that starts at 0 for each board id that has been read, the second activation gets all four calls again.

Adding the missing reset to onSuccess would cure that one example, but the counts would still be shared. The presenter starts the sequence through getAirCraftSn and also hands the reducer out through getActiveReducer, so two attempts can overlap. They would then use up or reset each other's retries. I want a count to belong to the attempt that uses it, so that no reset has to be remembered at all.

The three flight controller steps have the same shape: build an observable, handle a value, and on error either retry or give up. I put that shape into one private inner class, FlyControllerStep, which holds its own count and the id of its toast text. Each call to getAirCraftSn, getAirCraftImuBoardId or setFirmwareActive creates a new step, and a retry runs the same step again. The count therefore survives retries and disappears with the step.

Passing a count as an argument through all four methods would also work. It would need private overloads beside the two public entry points, though, and it would keep three copies of the give-up branch, which is exactly where the reporting has drifted apart. Registration is different because it uses a listener and not an observable. There I do pass the count as a parameter of setAircraftActive, which is private and has few call sites.

Reporting goes into two small helpers. reportResult finds the first UI on the UI thread and calls activeSuccess, with the same null check as the present blocks. reportFailure shows a toast and then reports false, in the order the registration step already uses. Once every give-up branch goes through it, a step can no longer show the toast and forget the callback.

An empty serial ends as a failed serial read, with the text active_get_sn_failed, because that is what it means to the user. For an unexpected status failure I report false without a toast. The existing server text belongs to the registration step, and showing it here could suggest that registration had been tried. The failure text is still logged as it is now.

The board id needs care too. The id "255" becomes "ff" and is sent to the server, both today and afterwards. An id such as "A12F" makes Long.parseLong throw inside the value callback, and what follows then depends on how the runnable treats exceptions, which would have to be checked. I catch the NumberFormatException, show active_get_module_id_failed and report false. I don't read the id again, because the controller has answered and would probably give the same answer.

The limit stays at three extra attempts, now under one constant. Retries still start immediately, the toast texts are the existing ones, and the condition that leads from the status check to registration is unchanged. The firmware step still reports success for any value that arrives, without looking at the Boolean. Whether a false there should count as failure is a separate question, and I leave it alone.

Some limits remain. When no flight controller is stored, the public entry points still do nothing, because no attempt has begun. An observable that completes without a value or an error would still end quietly. The same runnable also still reacts to an error that follows a value, so I do not promise exactly one callback for a stream that behaves that way.

Callers will notice that activeSuccess(false) now arrives in cases where it did not before, including when getAirCraftImuBoardId is called directly. An ActiveUI implementation should already cope with false, since registration failure sends it, but its reaction is worth checking for the other cases. The four counter fields go away. They are package-private, so only code in the same package could be reading them, and that needs a quick check as well. The opening comment and the one on the empty serial describe the old behaviour and have to change.

Tests should use a fake controller and a recording UI. A serial read that always fails should be tried four times and then give one toast and one false. An empty serial, an unrelated status failure and the id "A12F" should each give one false, the second of them without a toast. The most useful case runs two activations on one reducer, the first with two registration rejections before success, and checks that the second still makes four registration calls before it gives up.

@@ -3,9 +3,10 @@
  * number, checkActiveStatus asks the community server about it, and either goes straight to
  * setFirmwareActive or first reads the IMU board id and registers the aircraft with
  * setAircraftActive. Every step that talks to the flight controller does nothing until initProduct
- * has stored an EVO_2 controller. Each step keeps its own retry counter in a shared instance
- * field, allows three extra attempts, and resets the counter on success or after giving up.
- * Results reach the UI as toasts or activeSuccess calls on the first registered ActiveUI.
+ * has stored an EVO_2 controller. Each step that retries allows three extra attempts and counts
+ * them for the current activation round only, so rounds never share a retry budget. Success and
+ * every failure that ends a round reach the first registered ActiveUI through activeSuccess;
+ * most failures show a toast as well.
  */
 package com.ixteto.modelblib.lib.domain.model.active;
 
@@ -35,6 +36,10 @@
      * the registration path.
      */
     public static final String ACTIVE_ERROR = "active error";
+    /**
+     * Extra attempts after the first one, so a step is tried at most four times per round.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private ApplicationState applicationState;
     /**
      * Shared set of UI listeners; only its first element, in the set's iteration order, is ever
@@ -91,34 +96,88 @@
     }
 
     /**
-     * Counts extra server registration attempts; with the limit of 3 the server is tried at most
-     * four times per round.
-     */
-    int setAircraftActiveRetryCount = 0;
-
-    private void setAircraftActive(final String sn, final String fImuid, final String country) {
+     * Tells the first UI how the activation round ended.
+     */
+    private void reportResult(final boolean success) {
+        ThreadUtils.runOnUiThread(() -> {
+            ActivePresenter.ActiveUI ui = getUis();
+            if (ui != null) {
+                ui.activeSuccess(success);
+            }
+        });
+    }
+
+    private void reportFailure(int failureTextId) {
+        showToast(ResourcesUtils.getString(failureTextId));
+        reportResult(false);
+    }
+
+    /**
+     * One request to the flight controller together with its retries. A new instance is created
+     * for every round, so the retry count never outlives the round it belongs to.
+     */
+    private abstract class FlyControllerStep<T> {
+        private final int failureTextId;
+        private int stepRetryCount = 0;
+
+        FlyControllerStep(int failureTextId) {
+            this.failureTextId = failureTextId;
+        }
+
+        abstract Observable<T> request();
+
+        abstract void onResult(T value);
+
+        void onAttemptError(Throwable e) {
+        }
+
+        void runStep() {
+            new IOUiRunnable<T>() {
+                @Override
+                protected Observable<T> generateObservable() {
+                    return FlyControllerStep.this.request();
+                }
+
+                @Override
+                public void onNext(T value) {
+                    super.onNext(value);
+                    FlyControllerStep.this.onResult(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    FlyControllerStep.this.onAttemptError(e);
+                    if (stepRetryCount < MAX_RETRY_COUNT) {
+                        stepRetryCount++;
+                        FlyControllerStep.this.runStep();
+                    } else {
+                        reportFailure(failureTextId);
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    private void setAircraftActive(final String sn, final String fImuid, final String country, final int retryCount) {
         // Converts the decimal IMU id to lowercase hex before sending it, for example "255"
-        // becomes "ff"; a non-numeric id throws NumberFormatException here.
-        final String setImuid = Long.toHexString(Long.parseLong(fImuid));
+        // becomes "ff"; a non-numeric id cannot be registered and ends the round.
+        final String setImuid;
+        try {
+            setImuid = Long.toHexString(Long.parseLong(fImuid));
+        } catch (NumberFormatException e) {
+            reportFailure(R.string.active_get_module_id_failed);
+            return;
+        }
         IxtetoLog.d("Active_log", "setAircraftActive ImuId ===: " + setImuid);
 
         IxtetoCommunityManager.instance().doActiveAircraft(sn, setImuid, country, new IxtetoCommunityRequest.IGetActiveStateListener() {
             @Override
             public void onFailure(String result) {
-                if (setAircraftActiveRetryCount < 3) {
-                    setAircraftActiveRetryCount++;
-                    setAircraftActive(sn, fImuid, country);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    setAircraftActive(sn, fImuid, country, retryCount + 1);
                 } else {
-                    // Resets before reporting so that a later activation round starts again from
-                    // zero retries.
-                    setAircraftActiveRetryCount = 0;
-                    showToast(ResourcesUtils.getString(R.string.active_server_update_error));
-                    ThreadUtils.runOnUiThread(() -> {
-                        ActivePresenter.ActiveUI ui = getUis();
-                        if (ui != null) {
-                            ui.activeSuccess(false);
-                        }
-                    });
+                    reportFailure(R.string.active_server_update_error);
                 }
             }
 
@@ -131,54 +190,29 @@
         });
     }
 
-    int setFirmwareActiveRetryCount = 0;
-
     private void setFirmwareActive() {
         if (rxIxtetoFlyController != null) {
-            IxtetoLog.d("Active_log", "setFirmwareActive==================");
-            new IOUiRunnable<Boolean>() {
-
-                @Override
-                protected Observable<Boolean> generateObservable() {
+            new FlyControllerStep<Boolean>(R.string.active_firmware_failed) {
+
+                @Override
+                Observable<Boolean> request() {
+                    IxtetoLog.d("Active_log", "setFirmwareActive==================");
                     // Value 1 is the activation state written to the flight controller.
                     int a = 1;
                     return rxIxtetoFlyController.setActivateState(a);
                 }
 
                 @Override
-                public void onNext(Boolean imuID) {
-                    super.onNext(imuID);
+                void onResult(Boolean imuID) {
                     IxtetoLog.d("Active_log", "imuID " + imuID);
                     // Reports success whenever a value arrives, without looking at the Boolean it
                     // carries.
-                    ThreadUtils.runOnUiThread(() -> {
-                        ActivePresenter.ActiveUI ui = getUis();
-                        if (ui != null) {
-                            ui.activeSuccess(true);
-                        }
-                    });
-                    setFirmwareActiveRetryCount = 0;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (setFirmwareActiveRetryCount < 3) {
-                        setFirmwareActiveRetryCount++;
-                        setFirmwareActive();
-                    } else {
-                        // After the last retry only a toast is shown; activeSuccess is not called
-                        // on this path.
-                        setFirmwareActiveRetryCount = 0;
-                        showToast(ResourcesUtils.getString(R.string.active_firmware_failed));
-                    }
-                }
-
-            }.execute();
-        }
-    }
-
-    int getSnRetryCount = 0;
+                    reportResult(true);
+                }
+
+            }.runStep();
+        }
+    }
 
     /**
      * Entry point of the sequence; a successful serial read continues into checkActiveStatus with
@@ -186,51 +220,44 @@
      */
     public void getAirCraftSn(final String country) {
         if (rxIxtetoFlyController != null) {
-            new IOUiRunnable<String>() {
-
-                @Override
-                protected Observable<String> generateObservable() {
+            new FlyControllerStep<String>(R.string.active_get_sn_failed) {
+
+                @Override
+                Observable<String> request() {
                     return rxIxtetoFlyController.getSerialNumber();
                 }
 
                 @Override
-                public void onNext(String aircraftModelID) {
-                    super.onNext(aircraftModelID);
+                void onResult(String aircraftModelID) {
                     checkActiveStatus(aircraftModelID, country);
-                    getSnRetryCount = 0;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                }
+
+                @Override
+                void onAttemptError(Throwable e) {
                     IxtetoLog.e("Active_log", "getAirCraftSn onError " + e.toString());
-                    if (getSnRetryCount < 3) {
-                        getSnRetryCount++;
-                        getAirCraftSn(country);
-                    } else {
-                        getSnRetryCount = 0;
-                        showToast(ResourcesUtils.getString(R.string.active_get_sn_failed));
-                    }
-                }
-
-            }.execute();
-        }
-    }
-
-    /**
-     * An empty or null serial ends the sequence silently, with no toast and no UI callback.
+                }
+
+            }.runStep();
+        }
+    }
+
+    /**
+     * An empty or null serial ends the round in the same way as a serial that cannot be read.
      */
     private void checkActiveStatus(final String sn, String country) {
         if (TextUtils.isEmpty(sn)) {
+            reportFailure(R.string.active_get_sn_failed);
             return;
         }
         IxtetoCommunityManager.instance().doGetActiveStatus(sn, new IxtetoCommunityRequest.IGetActiveStateListener() {
             @Override
             public void onFailure(String result) {
-                // Any other failure text is only logged, so the sequence stops there without
-                // notifying the UI.
+                // Any other failure text ends the round. No toast is shown, because the existing
+                // server text belongs to a failed registration, which is not tried here.
                 if (result.contains(ACTIVE_ERROR)) {
                     getAirCraftImuBoardId(sn, country);
+                } else {
+                    reportResult(false);
                 }
                 IxtetoLog.d("Active_log", "doGetActiveStatus onFailure " + result);
             }
@@ -244,40 +271,28 @@
         });
     }
 
-    int getGetImuIDRetryCount = 0;
-
     public void getAirCraftImuBoardId(String sn, final String country) {
         if (rxIxtetoFlyController != null) {
-            IxtetoLog.d("Active_log", "getImuModelID==================");
-            new IOUiRunnable<String>() {
-                @Override
-                public void onNext(String imuId) {
-                    super.onNext(imuId);
+            new FlyControllerStep<String>(R.string.active_get_module_id_failed) {
+                @Override
+                void onResult(String imuId) {
                     IxtetoLog.d("Active_log", "getImuModelID onnext:" + imuId);
                     // The serial from the status check and the freshly read IMU id together feed
                     // the server registration.
-                    setAircraftActive(sn, imuId, country);
-                    getGetImuIDRetryCount = 0;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                    setAircraftActive(sn, imuId, country, 0);
+                }
+
+                @Override
+                void onAttemptError(Throwable e) {
                     Log.e("Active_log", "getImuModelID onError " + e.toString());
-                    if (getGetImuIDRetryCount < 3) {
-                        getGetImuIDRetryCount++;
-                        getAirCraftImuBoardId(sn, country);
-                    } else {
-                        getGetImuIDRetryCount = 0;
-                        showToast(ResourcesUtils.getString(R.string.active_get_module_id_failed));
-                    }
-                }
-
-                @Override
-                protected Observable<String> generateObservable() {
+                }
+
+                @Override
+                Observable<String> request() {
+                    IxtetoLog.d("Active_log", "getImuModelID==================");
                     return rxIxtetoFlyController.getImuModelID();
                 }
-            }.execute();
+            }.runStep();
         }
     }
 }
